The list of an artist's venues can only be shown whole. An artist with many venues gives a long run of names and logos, and the adapter offers no way to narrow it to the one somebody is looking for. Let the adapter be filtered by venue name through Android's standard adapter filtering, ignoring case and accents and matching anywhere in the name. While a filter is active, counts, items and rows must all refer to the matching venues, and changes to the underlying list must still be picked up. With no filter, everything behaves as today.

The adapter has one list, venues, and every position-based answer comes straight from it. The count is venues.size(), the item is venues.get(position), and getView begins by fetching the same element. So what the caller passes in and what the user sees are the same thing by construction, and there is nowhere to express that only some of the venues should be on screen.

A screen could get round this by building a second, shorter list and a new adapter for every keystroke, but each screen would then have to repeat the matching rules. The adapter already knows that a row is identified by its venue name, so the matching belongs here. Android has a contract for exactly this, Filterable, and its list and grid views know how to drive an adapter that implements it when text filtering is enabled. I prefer that to a setter of my own, because callers need to learn nothing specific to this class.

The central decision is to separate the full list from the visible one. The venues field is protected, so a subclass may read it, and it should keep meaning the list that was handed to the constructor. I add shownVenues beside it and point getCount, getItem and getView at that. All three have to move together: if only the count changed, position 1 would still draw the second venue of the full list. The comment saying that venues is what the list shows stops being true and has to be reworded.

While there is no filter, shownVenues is the very same object as venues and not a copy. ArtistDetailActivity builds the adapter from a list it holds, and today any change to such a list is seen directly by getCount and getItem. A defensive copy in the constructor would quietly break that link. Sharing the reference keeps the unfiltered case the same as now, including for a caller that fills its list after creating the adapter.

Once a filter is active, the visible list must be a separate one, and it can go stale when the caller adds or removes venues. The usual signal for such a change is notifyDataSetChanged, so I override it to work out the visible venues again before passing the call on. Applying a new filter can go through the same method, which leaves a single route by which shownVenues is recomputed. A side benefit is that a venue added during filtering appears only if it matches, and it is there once the filter is cleared.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's ArrayList on the worker while the activity modifies it could throw a ConcurrentModificationException, and a lock inside the adapter would not help, since the caller would not take it. I therefore return an empty result from the worker step and do the matching in publishResults. One artist's venues are probably few, so a pass over their names on the UI thread should cost little.

That choice has one consequence to handle. A FilterListener is told the count held in the FilterResults, and an untouched result would report zero even when venues match. So publishResults writes getCount() into the result after the visible list is updated, and the listener receives the number of rows now on offer.

For matching, I fold both the typed text and the venue name in the same way: decompose with Normalizer, drop the combining marks, lower the case and trim. Accents matter because people often type a venue's name without them. I lower the case with Locale.ROOT and not the device locale, because under Turkish rules a capital I becomes a dotless letter, and a typed i would then miss it. A substring test is more forgiving than a prefix test, which would fail on names that begin with an article.

Take three venues in this order: Café Verde, River Stage, Verde Hall. The present code answers 3 for the count and River Stage for position 1, whatever the user wants to find. Filtered by "verde", the new code answers 2, with Café Verde at position 0 and Verde Hall at position 1. Filtered by " CAFE ", the text folds to "cafe" and only Café Verde remains. A null or blank constraint folds to the empty string, which puts the full list back and gives 3 again.

A venue without a name deserves a thought. TextView accepts a null text, so such a venue may well be displayed without trouble today, and filtering must not be the thing that crashes on it. Folding null gives the empty string, which contains no non-empty filter, so the venue drops out while a filter is set and returns afterwards. The same null handling serves a null constraint.

Creating the Filter eagerly would be a small regression risk, because its constructor sets up a Handler and so ties construction to a thread with a Looper. Building it on the first getFilter call leaves the adapter's constructor with only a reference assignment more than it has now. Taps should need no extra work: as the class comment says, the click handler wraps the holder's current venue, and getView now takes its venue from the visible list.

Tests should pin down that count and items agree under a filter, that the original order is kept, that case and accents are ignored, and that clearing the filter restores everything. Two further cases matter most to me: adding a matching venue to the caller's list and calling notifyDataSetChanged while filtered, which should raise the count by one, and growing the list with no filter set, which should be visible through getCount at once. The count passed to a FilterListener is worth an assertion too.

@@ -3,7 +3,8 @@
  * VenueDetailActivity when an item is tapped. getView inflates artist_detail_item_venue only when
  * no recycled view is given, keeping a GridItemViewHolder in the view's tag; recycled views reuse
  * that holder. The holder's click handler wraps its current venue with Parcels under the "venue"
- * extra.
+ * extra. The adapter can be filtered by venue name; positions then refer to the matching venues
+ * only, and the list passed in by the caller is never modified.
  */
 package com.dordanex.ui.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,30 +27,37 @@
 import com.dordanex.model.Venue;
 import com.dordanex.ui.helpers.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
-public class ArtistVenuesAdapter extends BaseAdapter {
+public class ArtistVenuesAdapter extends BaseAdapter implements Filterable {
 
     protected Context context;
-    protected ArrayList<Venue> venues; // Shown in the list.
+    protected ArrayList<Venue> venues; // All of the artist's venues, as passed in.
+    // Shown in the list: venues itself while no filter is set, otherwise only the matching ones.
+    protected ArrayList<Venue> shownVenues;
+    protected String nameFilter = ""; // Already folded; empty means no filter.
+    private Filter filter;
     protected LayoutInflater inflater;
 
     public ArtistVenuesAdapter(Context context, ArrayList<Venue> venues) {
         this.context = context;
         this.venues = venues;
+        shownVenues = venues;
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        return venues.size();
+        return shownVenues.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return venues.get(position);
+        return shownVenues.get(position);
     }
 
     @Override
@@ -60,7 +70,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        Venue venue = venues.get(position);
+        Venue venue = shownVenues.get(position);
 
         final GridItemViewHolder holder;
         if (view == null) {
@@ -79,6 +89,62 @@
         ImageLoader.loadImageWithPlaceholder(context, venue.getVenueLogoImageUrl(), holder.vVenueLogo, R.drawable.venue_logo_placeholder);
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the venues, so an active filter is applied afresh.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VenueNameFilter();
+        }
+        return filter;
+    }
+
+    protected void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            shownVenues = venues;
+            return;
+        }
+
+        ArrayList<Venue> matches = new ArrayList<Venue>();
+        for (Venue venue : venues) {
+            if (foldName(venue.getVenueName()).contains(nameFilter)) {
+                matches.add(venue);
+            }
+        }
+        shownVenues = matches;
+    }
+
+    // Strips accents, case and outer blanks, so that "cafe" finds "Café". Null gives an empty string.
+    protected static String foldName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    protected class VenueNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the caller may be changing the venues on the UI
+            // thread. The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilter = foldName(constraint);
+            notifyDataSetChanged();
+            // This count is what a FilterListener is given.
+            results.count = getCount();
+        }
     }
 
     protected class GridItemViewHolder implements View.OnClickListener {
